The profile tests check stored values and screens only within a single run of the app. The HD choice is read back from storage but never seen on a reopened screen, and it is never switched off again. The four notification switches are read back only in the same session. Neither sign-out test starts the app afterwards.

A choice or a session that gets lost between launches would therefore pass. The tests should show that both last across a fresh launch, that a finished sign-out leads to sign-in on the next launch, and that a sign-out that failed offline can be completed once the connection is back. All present checks stay.

The common gap in these tests is the second launch. Each one acts on a screen and then checks a stored value, an activity flag or a reopened fragment, all inside the HomeActivity it began with. Users rely on a setting or a session precisely when they come back later, so I want the tests to go that far.

The player settings test shows the gap most plainly. It finds a single switch that starts off, taps it and asserts that `play_hd_video` reads true. That proves the tap is written. It does not prove that the screen ever reads the value, because no second PlayerSettingsFragment is opened.

Take a settings screen that writes the flag but always draws its switch off. Under the present lines, the tap stores true, the final `assertTrue` passes and the test is green. Under the new lines, the app is launched again, the switch on the new screen has `isChecked` false, and the next assertion fails. With a correct screen, the new switch is on, a tap stores false, and a third launch shows it off.

The way back to off deserves its own check, since code that can only ever store true satisfies today's test. I read the flag with a default of true at that point. With a default of false, a missing key would look the same as a stored false, and the assertion would prove very little. With true as the default, only a value that was really written as false passes.

The notification settings test is already better, because it reopens the settings after saving and compares all four switches with `flipped`. Its comment describes switches 0 and 3 changing while 1 and 2 stay, starting from false, true, true, false, so the expected list is four times true. However, the reopened screen belongs to the same activity and hangs off the same `list`. If the saved values lived only in some object held by that activity, the comparison would still succeed. After a new launch, such a loss would bring back false, true, true, false, and the second comparison would fail.

To repeat that readback, the local function `settings()` has to go, because it captures both `home` and `list` from the first launch. I make it a private extension on HomeActivity that takes the NotificationFragment2 as a parameter. Looking the list up inside the helper would be shorter, but today's code deliberately keeps the fragment it already has, and I do not want to depend on what `shown` returns while the settings are closing. The tap on the gear and the wait for four shown switches stay as they are.

On the second launch, the notification list has to load before I tap the gear. I wait until the RecyclerView is shown and its adapter has items, so that the tap does not race the first load. The connection is working by then, since the settings have just been saved over it, so no retry is involved.

For sign-out, the successful case now checks that the activity is finishing, that the stored token is empty and that an intent for ActivityLoginRegister was recorded. An intent sent at the moment of sign-out says nothing about what the splash activity decides next time. The comment in `profileTab()` states that the splash ends on ActivityLoginRegister when no one is signed in, so this is the right expectation to assert after a sign-out. If something else on the device still counted as a session, the next launch would end on the home screen, and the present assertions would not notice.

The offline case stops even earlier. It shows that the token is still non-empty and that the question sheet is cancelable, yet a non-empty string is not the same as a usable session. The natural continuation is to restore the connection, launch again, reach the profile tab and sign out properly. I save the `backend.url` property before it is replaced, as the notifications test does with its own `online`, and set it back before the launch. That order matters, because a launch without a connection would test a different situation.

Both sign-out tests then need the same final checks, so I move them out of the successful test into one helper. It keeps the wait for a LogOutState with code 200 together with `isFinishing`, the empty token and the search through the recorded intents, and it adds the fresh launch at the end. The fragment is still fetched before the wait, since an activity that is finishing may no longer offer it. In the retried case, a leftover code 0 cannot satisfy the wait, because it asks for 200.

The recorded intents must be drained before that launch. `generateSequence` already reads them until null, and I keep it ahead of the new launch so that the splash begins with an empty queue. It also keeps the two facts separate: the first assertion concerns the sign-in screen opened by the sign-out itself, and the second concerns the one reached by launching the app.

`profileTab()` cannot serve for a signed-out launch, because it casts the result to HomeActivity and then taps the profile tab. I split off the part that grants the notification permission and launches the splash, and let `profileTab()` call it and cast as before. Its other callers still get a HomeActivity with the profile tab tapped. I leave the return type inferred, so that the helper simply passes on whatever `Screens.launch` returns. Launching with the permission held is harmless for sign-in as well.

I considered recreating the activity instead of launching it again. Recreation restores saved instance state, and a switch could come back checked from the view hierarchy's own state without the stored value ever being read. That would hide exactly the fault I am after. A second start through SplashScreenActivity builds new screens and also covers the choice between home and sign-in. It does not replace the process, so an object held for the whole process could still carry a value over. That limit is acceptable here, because the HD test also reads the stored flag directly.

The server's answer to the old token stays as the last check of the successful sign-out, after the new launch, which should not affect it. No test name, expected text or existing assertion changes. What I still have to confirm by running the class is that the player settings screen really draws its switch from the stored flag and that the notification choices come back after a launch. Both are probably true, and if either is not, the failure is a genuine finding about the app.

@@ -4,6 +4,8 @@
  * rows and wait with Screens.await before checking fragments, stored values and the server's
  * answers. Rows are found by their text among the profile RecyclerView's laid-out children, and
  * the private helpers at the end walk view trees for clickable views, text views and switches.
+ * Where a choice or a session has to last, the test launches the app again and looks at the new
+ * screens, because the old ones could still hold what was never kept.
  * Three tests skip the screens and call view models or a paging source directly inside
  * runBlocking. The After hook stops the fixture and puts back the default time zone, which one
  * test changes.
@@ -90,13 +92,21 @@
         java.util.TimeZone.setDefault(zone)
     }
 
+    /**
+     * Starts the app from its splash (push permission granted) and returns the activity it ends
+     * on. A test may call this more than once; each call builds new screens.
+     */
+    private fun launchApp() = run {
+        // Granted before the launch, so the home screen finds the push permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Screens.launch(Intent(jobs.app, SplashScreenActivity::class.java))
+    }
+
     /** The launcher, signed in (push permission granted), then the profile tab. */
     private fun profileTab(): HomeActivity {
-        // Granted before the launch, so the home screen finds the push permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The cast fails at once if the splash ends somewhere else, as it does on
         // ActivityLoginRegister when no one is signed in.
-        val home = Screens.launch(Intent(jobs.app, SplashScreenActivity::class.java)) as HomeActivity
+        val home = launchApp() as HomeActivity
         // After this tap the profile fragment is in place, and profile() finds it by its "profile"
         // tag.
         tap(home.findViewById(R.id.profileFragment))
@@ -210,12 +220,12 @@
         tap(question.requireView().findViewById(R.id.primaryButton))
     }
 
-    @Test
-    fun signingOutEndsTheSessionAndOpensSignIn() {
-        // The access token is kept to call the server with it after sign-out.
-        val token = jobs.signIn()
-        val home = profileTab()
-        signOut(home)
+    /**
+     * Waits until the sign-out started on this home screen is done, then checks that the session
+     * is gone from the device, that sign-in opened, and that the next launch ends on sign-in too.
+     */
+    private fun assertSignedOut(home: HomeActivity) {
+        // Fetched before the wait, while the activity surely still has the fragment.
         val profile = home.profile()
         // Waits for a LogOutState with code 200 and for the activity to be finishing, both after
         // the same sign-out.
@@ -224,9 +234,21 @@
         // An empty value under "token" shows the session was cleared on the device.
         assertEquals("", d_2.a.getString("token", ""))
         // generateSequence drains every recorded intent until null, so the sign-in screen is found
-        // wherever it falls in that order.
+        // wherever it falls in that order, and the launch below starts with none left over.
         val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         assertTrue(opened.any { it.component?.className == ActivityLoginRegister::class.java.name })
+        // The splash decides anew where to go, and without a session that is sign-in.
+        val next = launchApp()
+        assertTrue(next.toString(), next is ActivityLoginRegister)
+    }
+
+    @Test
+    fun signingOutEndsTheSessionAndOpensSignIn() {
+        // The access token is kept to call the server with it after sign-out.
+        val token = jobs.signIn()
+        val home = profileTab()
+        signOut(home)
+        assertSignedOut(home)
         // The old token no longer opens the profile.
         val call = URL(jobs.server.baseUrl + "/api/v1/users/profile-mobile").openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", token)
@@ -237,6 +259,8 @@
     fun aSignOutWithoutConnectionKeepsTheSession() {
         jobs.signIn()
         val home = profileTab()
+        // Saved so the working URL can be restored for the second sign-out.
+        val online = System.getProperty("backend.url")
         // Set after sign-in and the profile load, so the sign-out request is the call that cannot
         // connect.
         System.setProperty("backend.url", "http://127.0.0.1:1") // nothing listens there
@@ -249,6 +273,13 @@
         assertTrue(d_2.a.getString("token", "")!!.isNotEmpty()) // still signed in (a sign-out clears it)
         // The question sheet stays cancelable after the failure.
         assertTrue(profile.questionBottomSheet.isCancelable)
+        // The kept session is a usable one: with the connection back, the next launch goes to the
+        // home screen (profileTab's cast checks that) and the profile can be signed out for good.
+        System.setProperty("backend.url", online)
+        val again = profileTab()
+        assertFalse(again.isFinishing)
+        signOut(again)
+        assertSignedOut(again)
     }
 
     @Test
@@ -275,15 +306,7 @@
         val shown = notes.children().flatMap { it.texts() }
         assertTrue(shown.toString(), shown.any { "14:00 20.06.2024" in it }) // sent 09:00 UTC
 
-        // Opens the settings from the list's gear and waits for four shown switches; it is called
-        // a second time after the save, to read back what was kept.
-        fun settings(): NotificationFragment {
-            tap(list.requireView().findViewById(R.id.notificationsEmptyImage)) // the gear
-            val screen = home.shown<NotificationFragment>()!!
-            Screens.await { screen.requireView().switches().count { it.isShown } == 4 }
-            return screen
-        }
-        val first = settings()
+        val first = home.notificationSettings(list)
         val switches = first.requireView().switches()
         // Expected values after the two taps: switches 0 and 3 flip and 1 and 2 stay, so false,
         // true, true, false becomes true, true, true, true.
@@ -299,23 +322,54 @@
         // Saving closes the settings, so the reopened screen shows the saved state, not the taps
         // still on screen.
         Screens.await { home.shown<NotificationFragment>() == null }
-        assertEquals(flipped, settings().requireView().switches().map { it.isChecked })
-    }
-
-    @Test
-    fun thePlayerSettingsKeepTheHdChoice() {
-        jobs.signIn()
-        val home = profileTab()
+        assertEquals(flipped, home.notificationSettings(list).requireView().switches().map { it.isChecked })
+
+        // The same four values after a new launch, where nothing of the first screens is reused.
+        val again = profileTab()
+        tap(again.row("Notifications"))
+        val listAgain = again.shown<NotificationFragment2>()!!
+        val notesAgain = listAgain.requireView().findViewById<RecyclerView>(R.id.notificationsList)
+        // The list is loaded first, so the tap on the gear does not race it.
+        Screens.await { notesAgain.isShown && (notesAgain.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(flipped, again.notificationSettings(listAgain).requireView().switches().map { it.isChecked })
+    }
+
+    /**
+     * Opens the settings from the list's gear and waits for four shown switches; it is called
+     * again after the save and after a new launch, to read back what was kept.
+     */
+    private fun HomeActivity.notificationSettings(list: NotificationFragment2): NotificationFragment {
+        tap(list.requireView().findViewById(R.id.notificationsEmptyImage)) // the gear
+        val screen = shown<NotificationFragment>()!!
+        Screens.await { screen.requireView().switches().count { it.isShown } == 4 }
+        return screen
+    }
+
+    /** Opens the player settings from the profile and returns their HD switch. */
+    private fun hdSwitch(home: HomeActivity): SwitchCompat {
         tap(home.row("App settings"))
         // The null-tolerant chain waits until the screen is shown and holds at least one switch.
         Screens.await { home.shown<PlayerSettingsFragment>()?.requireView()?.switches()?.isNotEmpty() == true }
-        // single(): the screen has exactly one switch, the HD choice, and it starts off.
-        val hd = home.shown<PlayerSettingsFragment>()!!.requireView().switches().single()
-        assertFalse(hd.isChecked)
+        // single(): the screen has exactly one switch, the HD choice.
+        return home.shown<PlayerSettingsFragment>()!!.requireView().switches().single()
+    }
+
+    @Test
+    fun thePlayerSettingsKeepTheHdChoice() {
+        jobs.signIn()
+        val hd = hdSwitch(profileTab())
+        assertFalse(hd.isChecked) // it starts off
         assertNoOverlap(hd.parent.parent as View) // its title and description
         tap(hd)
         // The choice is stored as soon as the switch is tapped, with no save step.
         assertTrue(d_2.a.getBoolean("play_hd_video", false))
+        // A new launch shows the stored choice on the switch itself.
+        val kept = hdSwitch(profileTab())
+        assertTrue(kept.isChecked)
+        // Switching off is kept as well; the default is true here, so a missing value fails.
+        tap(kept)
+        assertFalse(d_2.a.getBoolean("play_hd_video", true))
+        assertFalse(hdSwitch(profileTab()).isChecked)
     }
 
     // No screen opens the payment history (app/films/ui/ProfileFragment): the first commit's code gives it no
